The heartbeat code is harder to follow than it needs to be. `startHeartbeat` works out the interval inline. A try/catch quietly keeps the field's previous value, a separate line falls back to 60 seconds, and the seconds-to-milliseconds conversion is written out twice. `getHeartManager` has an if/else in which both branches return the same thing. `getParams` walks the map with a hand-held iterator and prints the same long separator literal twice. The goal is to tidy all of this while keeping the same messages, intervals and logging, so the next change to the heartbeat is safer to make.

Today `startHeartbeat` does four things in one block. It sends the login status, creates the daemon timer, turns `JsonCallBack.heartbeat` into a number of seconds, and schedules the "alive" task. The interval logic is the awkward part. `period = Long.valueOf(JsonCallBack.heartbeat)` sits in a try/catch. When the value is null or not numeric, the `NumberFormatException` is printed and `period` keeps whatever it held before, which is 0 on the first call. A separate line then replaces anything not above 0 with 60. Finally `period * 1000` is written twice in the `schedule` call, once for the delay and once for the repeat.

None of this is wrong, but the rule is spread over three statements, and one of them depends on the field's previous value. A reader has to notice that the catch block does nothing to `period`.

I want that rule in one small private method that returns the interval in seconds, with `startHeartbeat` assigning the result to `period`. Inside the method I start from the current `period`, try the parse, and return the parsed or kept value if it is above 0. Otherwise I return the default.

This keeps the odd but real behaviour exactly. A second call whose heartbeat string fails to parse still reuses the interval from the earlier call, because the method starts from the field.

I also put the 60 into a named constant. The Chinese comment that explains it moves to that constant, so the value is defined once rather than as a bare literal inside an if. The conversion to milliseconds is computed once into a local, and that local is passed as both the delay and the period.

I considered dropping the `period` field and keeping the interval only as a local. The field is package-visible, though, and its stale value is exactly what feeds the fallback on repeat calls. Removing it would change what the second `startHeartbeat` schedules, so the field stays and is still assigned.

I also leave the `SharedPreferences` lookup where it is. It calls into the platform, and removing it is not part of simplifying the interval logic.

A few examples, old and new. With heartbeat "30" on the first call, the old code sets `period` to 30 and schedules at 30000 ms delay and 30000 ms repeat. The new code returns 30 from the helper, sets `periodMillis` to 30000, and schedules the same.

With heartbeat null on the first call, the old code catches the exception, leaves `period` at 0, and replaces it with 60, giving 60000 ms. The new helper starts from 0, catches the exception, and returns the 60 default, so the schedule is again 60000 ms.

With heartbeat "-5", both versions end at 60. With "abc" after an earlier call that used 30, both versions keep 30.

`getHeartManager` has an if/else where both branches end in `return heartManager`. Collapsing it to "create if null, then return" is the plain form. The behaviour is unchanged: the first context is still the only one kept, and the doc comment saying so stays true.

`getParams` builds an explicit `Iterator` over `map.entrySet()` and prints the separator line before and after the loop with the same long literal repeated. I switch to a for-each over the entry set and print a single separator constant both times. That lets the `java.util.Iterator` import go. `Map` is still needed for `Map.Entry`.

The key is typed as `String` now. The map is declared `HashMap<String,Object>`, so this is exact, and `"accesstoken".equals(key)` masks the token in the log just as before. The keys are the three fixed strings put in by `sendMessage`, never null, so passing `key` directly gives the same text as `key+""`. The value still goes through `value+""`, so a null token or user name is still sent as the text "null". I keep that comment.

Iteration order is still whatever the `HashMap` yields, because I iterate the same map. I deliberately do not replace the map with three direct `params.put` calls. That would fix a field order that the request currently does not have, and the request format to the server should not move in a tidy-up.

The printed output stays the same. The separator constant holds the identical run of equals signs. The first println still comes before the loop and the second after it. The per-entry log line is untouched. The two blank lines between the first println and the loop were only spacing.

Nothing changes for other code. `user_name` stays a public static field, because other code reads it and a test resets it to null. `getHeartManager(Context)` and `stopHeartbeat(Context)` keep their signatures. The example activity calls both and gets the same singleton back. The new constants and the helper method are private.

The comment about `NumberFormatException` leaving `period` at its last value moves into the helper's doc, where it now describes the starting value. The comment about the daemon timer and 60000 ms stays next to the schedule and remains accurate.

A test should pin down the interval resolution through `startHeartbeat` or by reading `period` afterwards. It should cover a numeric string giving that number of seconds, null on a fresh instance giving 60, zero and negative values giving 60, and a non-numeric value after a successful call keeping the earlier interval.

For `getParams`, a check that the token value never appears in the logged text, while the params still carry it, would guard the masking that the loop rewrite touches. Since the singleton is static, such a test has to reset `heartManager` state between cases, or run the first-call scenario first.

@@ -12,7 +12,6 @@
 import com.obmebex.sdkall.utils.LogUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,6 +25,8 @@
     private final Context context;
     private static HeartManager heartManager;
     long period;//每隔period秒循环
+    private static final long DEFAULT_PERIOD = 60;//服务器没给有效间隔时用 60 秒，同 JsonCallBack 的默认值
+    private static final String LOG_SEPARATOR = "=================================================================";
     public static String user_name;
     private static String access_token;
 
@@ -39,10 +40,8 @@
     public static HeartManager getHeartManager(Context context){
         if (heartManager == null){
             heartManager = new HeartManager(context);
-            return heartManager;
-        }else {
-            return heartManager;
         }
+        return heartManager;
     }
 
     public void startHeartbeat(String user, String access){
@@ -53,22 +52,31 @@
         sendMessage("login",context);
         timer = new Timer(true);
         SharedPreferences sharedPreferences = context.getSharedPreferences("cof", Context.MODE_PRIVATE);
-        try {
-            // A null or non-numeric value throws NumberFormatException and leaves period at its
-            // last value, which is 0 on the first call.
-            period = Long.valueOf(JsonCallBack.heartbeat);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-        if (period <= 0) period = 60;//服务器没给有效间隔时用 60 秒，同 JsonCallBack 的默认值
+        period = resolvePeriod();
         // Daemon timer; first "alive" after one period, then every period. With 60 that is 60000
         // ms each.
+        long periodMillis = period * 1000;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 sendMessage("alive",context);
             }
-        }, period * 1000, period*1000);
+        }, periodMillis, periodMillis);
+    }
+
+    /**
+     * Heartbeat interval in seconds from JsonCallBack.heartbeat. A null or non-numeric value throws
+     * NumberFormatException and keeps period at its last value, which is 0 on the first call; any
+     * value not above 0 falls back to DEFAULT_PERIOD.
+     */
+    private long resolvePeriod(){
+        long seconds = period;
+        try {
+            seconds = Long.valueOf(JsonCallBack.heartbeat);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return seconds > 0 ? seconds : DEFAULT_PERIOD;
     }
 
     public void stopHeartbeat(Context context){
@@ -90,23 +98,19 @@
 
     private static AjaxParams getParams(HashMap<String,Object> map){
         AjaxParams params = new AjaxParams();
-        Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-        System.out.println("=================================================================");
+        System.out.println(LOG_SEPARATOR);
 
-
-        while (iterator.hasNext()){
-            Map.Entry<String, Object> next = iterator.next();
-
-            Object key = next.getKey();
+        for (Map.Entry<String, Object> next : map.entrySet()){
+            String key = next.getKey();
             Object value = next.getValue();
             // 不在日志中输出访问令牌
             LogUtil.log(key + " : " + ("accesstoken".equals(key) ? "***" : value) + "   ");
-            // Keys and values become strings here, so a null token or name is sent as "null";
+            // Values become strings here, so a null token or name is sent as "null";
             // HashMap gives no fixed field order.
-            params.put(key+"",value+"");
+            params.put(key,value+"");
         }
 
-        System.out.println("=================================================================");
+        System.out.println(LOG_SEPARATOR);
         return params;
     }
 }
